The long-press menu in the photo viewer is only exercised on an ordinary picture. Long pictures and GIFs are shown in their own views, but nobody checks that saving or sharing them hands over their own bytes, or that a GIF keeps its .gif name when saved. Nothing checks what happens when external storage is missing: the viewer could write somewhere odd or claim success. The tests should save and share every kind of picture the viewer shows and pin down the no-storage case, without weakening the existing save and share checks.

The viewer tests open pictures in three kinds of view. An ordinary picture lands in normal_imageview, a tall PNG in large_imageview and a GIF in gifView. The opening test for the long picture and the GIF only waits for those views to become visible and checks that the GIF's URL ends in ".gif". The long-press menu is tested through `longPress`, which always dispatches its ACTION_DOWN to `R.id.normal_imageview`. So the save and share paths are checked for one picture type out of three.

The save test marks external storage as mounted, long-presses, waits for the file and a toast, then compares bytes and the toast text. The share test long-presses item 1, peeks for the chooser, unwraps the send intent and compares the streamed file's bytes with the stored ones. Both run on a small 80 by 60 PNG in normal_imageview. Nothing shows that a long picture's file or a GIF's file comes out byte for byte. Nothing shows that the GIF is saved under a .gif name rather than forced to .jpg. That mix-up is easy to make, since the saved PNG in the existing test already lands as id + ".jpg".

The other gap is the storage state. The existing save test sets MEDIA_MOUNTED on purpose, which suggests that the unmounted case is a branch in the app. It has no test, so a regression that writes anyway, or that shows the success toast with no storage, would pass.

I want `longPress` to accept the id of the view to press. The simplest shape is a three-argument `longPress(page, viewId, item)` that holds the current body, with `findViewById(viewId)` in place of the hard-coded id. The two-argument form stays as a one-line delegate to normal_imageview, so its callers keep working unchanged. The comment about sending only ACTION_DOWN and idling the looper for a second still holds, because the body is the same.

Doing a save and a share several times in one class would copy a dozen lines each time. So I pull the assertions into two helpers. `assertSaves(viewer, position, viewId, id, name)` marks storage mounted, long-presses item 0, waits for the named file and a toast, and asserts the same two things the save test asserts today: bytes equal to `store().pictures.get(id)`, and a toast of `save_success` plus `AppContext.getSD() + "/Pictures/Smooth"`. `assertShares(viewer, position, viewId, id)` does the share sequence with the same chooser, send and stream checks, and the peek comment moves along with it. A small `savedFile(name)` builds the file in the pictures folder, so the save helper and the no-storage test use the same path.

The existing save and share tests then shrink to one call each on normal_imageview. Every assertion they made before is still made inside the helpers, with the same expected values, so nothing is loosened.

One trap is calling the save helper twice in a test. The wait condition is "file exists and a toast is not null". After the first save the latest toast is already set, so a second wait would only watch the file, and the toast assertion could read the stale first toast. The helper therefore calls `ShadowToast.reset()` first. Each save then waits for its own toast. Robolectric resets toasts between tests anyway, so this changes nothing for single-save tests. Share has no such stale state, because `getNextStartedActivity` removes the chooser it takes. The next peek only succeeds once a new activity is started.

The new save test stores a 100 by 1000 PNG under id and a 60 by 40 GIF under id + "g", the same fixtures as the display test. It opens the viewer from the row and saves page 0 from large_imageview and page 1 from gifView. For the PNG I expect id + ".jpg", matching the ordinary case. For the GIF, the display test already asserts that its URL ends in ".gif". The saved name is probably the URL's last segment, as the ordinary case suggests, so I expect id + "g.gif". Take id "longsave42" as an example. Today there are no checks at all. With the change, the folder must hold longsave42.jpg with the PNG bytes and longsave42g.gif with the GIF bytes, each followed by its own success toast.

The share test uses the same two pictures and calls `assertShares` on each page in turn. The streamed file for page 0 must hold the PNG bytes and the one for page 1 the GIF bytes. This catches a share that hands over a re-encoded bitmap, or the wrong page's file.

For the no-storage case I set `Environment.MEDIA_REMOVED` explicitly, rather than relying on Robolectric's default. Then I long-press an ordinary picture, pick save and wait for a toast. The test asserts that id + ".jpg" does not exist in the pictures folder and that the toast does not start with `save_success`. The user should still hear something, so the wait for a toast is part of the expectation, not padding. With id "nosd7", today's code has no test here. With the change, a stray nosd7.jpg, or a toast beginning with the success text, fails the test.

For the negative checks I add `assertFalse` to the static imports next to the other Assert imports. Writing assertTrue over a negation would read worse. That is the only new import. `ShadowToast`, `ShadowEnvironment`, `Environment`, `File` and `Files` are already imported.

I considered passing a flag for "long" or "gif" instead of a view id. But `shown` already takes a view id, and a long press has to land on the very view that became visible. Passing the id keeps the helpers in line with `shown` and adds no mapping. I also considered rewriting the existing save and share tests to press all three kinds at once. Keeping them as they are, on the ordinary picture, keeps their names accurate. The new tests then say plainly which kinds they add.

Both helpers and `savedFile` are static, like `shown` and `longPress`. That works because `waitFor` and `store()` are already called from static code in this class. Lambdas capture only effectively final locals and parameters. Helpers that read files declare `throws Exception`, as the tests already do. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second long press in the same viewer clicks the menu it has just opened, not the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,57 @@
 		return out.toByteArray();
 	}
 
-	/** Long-presses the page's picture and picks the menu item. */
+	/** Long-presses the page's ordinary picture and picks the menu item. */
 	private static void longPress(View page, int item) {
+		longPress(page, R.id.normal_imageview, item);
+	}
+
+	/** Long-presses the page's picture in the view of viewId (normal, long or GIF) and picks the menu item. */
+	private static void longPress(View page, int viewId, int item) {
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent. Advancing the main looper by a second lets the long-press
 		// timeout fire and show the menu dialog, whose entry at index item is then clicked: 0
 		// saves and 1 shares in these tests.
-		page.findViewById(R.id.normal_imageview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		page.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog.getListView()).performItemClick(item);
+	}
+
+	/** The file that saving a picture named name leaves in the pictures folder. */
+	private static File savedFile(String name) {
+		return new File(AppContext.getSD() + "/Pictures/Smooth", name);
+	}
+
+	/**
+	 * Saves the picture shown in the view of viewId on page position, and checks that the file
+	 * named name holds the stored bytes of id unchanged and that the toast ends with the folder path.
+	 */
+	private static void assertSaves(PhotosViewPagerActivity viewer, int position, int viewId, String id, String name) throws Exception {
+		// The toast is reset so that a second save in one test waits for its own toast.
+		ShadowToast.reset();
+		// External storage is marked mounted before the save is picked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		longPress(shown(viewer, position, viewId), viewId, 0);
+		File saved = savedFile(name);
+		waitFor("the saved picture " + name, () -> saved.isFile() && ShadowToast.getTextOfLatestToast() != null);
+		assertArrayEquals(store().pictures.get(id), Files.readAllBytes(saved.toPath()));
+		assertEquals(viewer.getString(R.string.save_success) + AppContext.getSD() + "/Pictures/Smooth",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Shares the picture shown in the view of viewId on page position and checks that the streamed file holds the stored bytes of id. */
+	private static void assertShares(PhotosViewPagerActivity viewer, int position, int viewId, String id) throws Exception {
+		longPress(shown(viewer, position, viewId), viewId, 1);
+		// Peeking waits without removing the intent; the next call then takes it.
+		waitFor("the share sheet", () -> shadowOf(viewer).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The streamed file must hold exactly the stored bytes.
+		assertArrayEquals(store().pictures.get(id), Files.readAllBytes(new File(stream.getPath()).toPath()));
 	}
 
 	@Test
@@ -182,6 +224,28 @@
 		shown(viewer, 0, R.id.large_imageview);
 		assertTrue(viewer.getIntent().getStringArrayListExtra("urls").get(1).endsWith(".gif"));
 		shown(viewer, 1, R.id.gifView);
+	}
+
+	@Test
+	public void aLongPictureAndAGifAreSavedWithTheirOwnBytes() throws Exception {
+		String id = "longsave" + System.nanoTime();
+		// The long PNG is long-pressed in large_imageview and the GIF in gifView. Each file is
+		// named after its URL's last part, so the GIF keeps its .gif ending.
+		store().pictures.put(id, image("png", 100, 1000));
+		store().pictures.put(id + "g", image("gif", 60, 40));
+		PhotosViewPagerActivity viewer = viewer(tapPicture(row(post("long and gif to save", id, id + "g")), 0));
+		assertSaves(viewer, 0, R.id.large_imageview, id, id + ".jpg");
+		assertSaves(viewer, 1, R.id.gifView, id + "g", id + "g.gif");
+	}
+
+	@Test
+	public void aLongPictureAndAGifAreSharedWithTheirOwnBytes() throws Exception {
+		String id = "longshare" + System.nanoTime();
+		store().pictures.put(id, image("png", 100, 1000));
+		store().pictures.put(id + "g", image("gif", 60, 40));
+		PhotosViewPagerActivity viewer = viewer(tapPicture(row(post("long and gif to share", id, id + "g")), 0));
+		assertShares(viewer, 0, R.id.large_imageview, id);
+		assertShares(viewer, 1, R.id.gifView, id + "g");
 	}
 
 	@Test
@@ -208,16 +272,23 @@
 		String id = "save" + System.nanoTime();
 		store().pictures.put(id, image("png", 80, 60));
 		PhotosViewPagerActivity viewer = viewer(tapPicture(row(post("to save", id)), 0));
-		// External storage is marked mounted before the save is picked.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		longPress(shown(viewer, 0, R.id.normal_imageview), 0);
-		File saved = new File(AppContext.getSD() + "/Pictures/Smooth", id + ".jpg");
-		waitFor("the saved picture", () -> saved.isFile() && ShadowToast.getTextOfLatestToast() != null);
 		// The saved .jpg must hold the stored PNG bytes unchanged, and the toast ends with the
 		// folder path.
-		assertArrayEquals(store().pictures.get(id), Files.readAllBytes(saved.toPath()));
-		assertEquals(viewer.getString(R.string.save_success) + AppContext.getSD() + "/Pictures/Smooth",
-				ShadowToast.getTextOfLatestToast());
+		assertSaves(viewer, 0, R.id.normal_imageview, id, id + ".jpg");
+	}
+
+	@Test
+	public void savingWithoutExternalStorageWritesNothingAndSaysSo() throws Exception {
+		String id = "nosd" + System.nanoTime();
+		store().pictures.put(id, image("png", 80, 60));
+		PhotosViewPagerActivity viewer = viewer(tapPicture(row(post("no storage", id)), 0));
+		// With external storage removed the save must leave no file and must not claim success,
+		// but the user is still told by a toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		longPress(shown(viewer, 0, R.id.normal_imageview), 0);
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(savedFile(id + ".jpg").exists());
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith(viewer.getString(R.string.save_success)));
 	}
 
 	@Test
@@ -225,16 +296,8 @@
 		String id = "share" + System.nanoTime();
 		store().pictures.put(id, image("png", 80, 60));
 		PhotosViewPagerActivity viewer = viewer(tapPicture(row(post("to share", id)), 0));
-		longPress(shown(viewer, 0, R.id.normal_imageview), 1);
-		// Peeking waits without removing the intent; the next call then takes it.
-		waitFor("the share sheet", () -> shadowOf(viewer).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The streamed file must hold exactly the stored bytes.
-		assertArrayEquals(store().pictures.get(id), Files.readAllBytes(new File(stream.getPath()).toPath()));
+		// The chooser must wrap a send whose streamed file holds exactly the stored bytes.
+		assertShares(viewer, 0, R.id.normal_imageview, id);
 	}
 
 	@Test
